Ticking or unticking an option in the draw filter list redraws the whole row. The label is set again, all listeners are attached again, and with the list's stock change animation the row the user has just touched can fade out and back in. A toggle only changes the checkbox and the check icon, so only those should be refreshed, and the touched row should stay in place. The events sent for each toggle must stay exactly as they are, with one report per toggle, and rows bound for any other reason must look as they do today.

At present a toggle ends in onCheckChanged, which stores the new flag on the item and then calls notifyItemChanged with only the row's layout position. That call tells RecyclerView that something about the row changed, but not what. The answer is always a full bind, so convert runs again from the top for a change that touches one checkbox and one icon.

The cost is less about CPU than about what the user sees. When a change carries no payload, RecyclerView's default item animator may bind a second view holder and cross-fade from the old one to the new one. The row under the finger is then replaced while its press feedback is still running, which reads as a flicker. Whether this particular list keeps the default animator still has to be checked, but nothing in the adapter guards against it.

RecyclerView already has a way to say what changed, which is the payload argument of notifyItemChanged. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away, and the bind receives the payload and can limit itself to the affected views. I want a private marker object for "checked flag only", sent from onCheckChanged and recognised when the row is bound.

The obvious shortcut is to set the icon's visibility directly inside onCheckChanged and drop the notification altogether. It is shorter, but it gives the icon a second place where its state is decided, next to the one in convert. It also draws on whichever holder happened to receive the tap instead of the one that represents the position at the next layout. Keeping the notification means the row is always drawn from the item's flag. Turning off change animations on the list is another option, but that belongs to whoever owns the RecyclerView, and the row would still be bound in full.

The part of convert that deals with checked state therefore becomes its own method, bindCheckedState, which both the full bind and the narrow one call. It keeps the present order: detach the change listener, apply the flag to the checkbox, set the icon, attach the listener again. The detaching matters on the narrow path as well. After an ordinary toggle the checkbox already holds the right value and setChecked does nothing, but if the flag has moved again before the bind runs, an attached listener would report a toggle nobody made.

Take an item with name "A" and name_zh "B", unchecked, at layout position 3. Today a tap sets the flag to true and calls notifyItemChanged(3). The next layout pass runs convert, which builds "A/B" again, sets it as the text, sets the checkbox to true, makes the icon VISIBLE and installs both listeners. With the new lines the same tap sets the flag to true and calls notifyItemChanged(3, CHECKED_STATE_PAYLOAD). The next pass sees only that marker and calls bindCheckedState, so the checkbox stays true, the icon becomes VISIBLE, and the text "A/B" is not touched.

Now suppose the same row is tapped twice before a layout pass happens. The flag goes to true and back to false, and two notifications are queued for one row, so the payload list can hold the marker twice. That is why the check walks the whole list instead of looking at a single entry. It finds nothing but the marker, the narrow bind runs once, and it draws the final value: checkbox off, icon GONE. The present lines reach the same end state through a full bind.

An empty payload list must never count as "checked only", because that is what a first bind or a plain notification delivers, and skipping the label there would leave a recycled row with another option's text. The helper returns false for an empty list for this reason. If a payload appears that this adapter does not know, alone or next to the marker, I bind the whole row through the two-argument onBindViewHolder. Doing too much there is harmless, while ignoring an unknown request could leave the row stale.

The position needs some care. The bind position counts header views, while getItem indexes the data, so the narrow path subtracts getHeaderLayoutCount before looking the item up. With no header this is position 3 and item 3; with one header, position 3 belongs to item 2. The notification itself goes on using the layout position, which already includes headers, so the two ends agree.

The row's click listener is not installed again on the narrow path. That is safe because it flips the checkbox from its state at the moment of the tap and keeps no copy of the flag. The holder still shows the same item as at its last full bind, so the view it captured is still the right one.

For the rest of the program nothing should move. The item is updated before the notification and before both events, as now, so FilterItemInfo and SearchCheckEventBean still carry the new state. SearchDrawMoreAdapter2 builds this adapter from a child list, a class type, a title and a listener, and that call needs no adjustment. The comments that describe a toggle as a redraw of the row, or as a second run of convert, would become false and have to be reworded.

A test should bind a row, toggle it, let the list lay out, and check that the icon follows the flag, that the text is not set a second time and that the listener receives exactly one report. A second case should change the flag on the item before a marked bind and expect the checkbox to follow with no report at all. A third should pass an empty payload list, and one with a foreign object in it, and expect the label to be set in both. A header above the rows is worth a case too, since a wrong offset would draw a neighbour's state.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkbox row per child option, labelled with the name and, when present, a slash and
  * the name_zh value. A tap anywhere on the row flips the checkbox, so row taps and direct checkbox
- * taps both end in onCheckChanged. Each toggle stores the state on the item and redraws the row.
+ * taps both end in onCheckChanged. Each toggle stores the state on the item and refreshes only the
+ * checkbox and the check icon of that row; the label and the row click listener stay as bound.
  * It then posts a FilterItemInfo on the event bus and sends a SearchCheckEventBean, carrying the
  * group title, to the listener.
  */
@@ -30,6 +31,9 @@
 
 public class SearchDrawMoreItemAdapter2 extends BaseQuickAdapter<SearchFilterItemChildBean2, BaseViewHolder> {
 
+    // Marks a row change that concerns the checked flag and nothing else. Compared by identity.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     private final SearchVAdapter.CheckChangedListener checkChangedListener;
     private final String classType;
     private final String title;
@@ -42,6 +46,20 @@
         this.classType = classType;
         this.title = title;
         this.checkChangedListener = searchItemCheckChangedListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedStateOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The bind position counts header views, the data list does not.
+        SearchFilterItemChildBean2 item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheckedState(holder, item);
+        }
     }
 
     @Override
@@ -58,19 +76,10 @@
         }
         View vRoot = helper.getView(R.id.vRoot);
         CheckBox rbType = helper.getView(R.id.tv_search_other_brand);
-        ImageView checkedIcon = helper.getView(R.id.checkedIcon);
         rbType.setText(sb.toString());
-        // Removing the listener before restoring the saved state means setChecked on a recycled
-        // row does not report a toggle for it.
-        rbType.setOnCheckedChangeListener(null);
-        rbType.setChecked(item.isChecked());
-        // The icon follows the item's flag only at bind time. After a toggle it is refreshed by
-        // the notifyItemChanged rebind.
-        checkedIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        rbType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(item, helper, buttonView, isChecked);
-
-        });
+        bindCheckedState(helper, item);
+        // The row listener reads the checkbox at tap time, so it stays correct after a bind that
+        // refreshes the checked state only.
         vRoot.setOnClickListener(v -> {
             // Flipping the checkbox fires its change listener, so a row tap follows the same path
             // as a direct checkbox tap.
@@ -79,13 +88,27 @@
         });
     }
 
+    // Draws the item's checked flag on the checkbox and the icon. The full bind and the
+    // checked-only bind both come through here, so a row looks the same after either.
+    private void bindCheckedState(BaseViewHolder helper, SearchFilterItemChildBean2 item) {
+        CheckBox rbType = helper.getView(R.id.tv_search_other_brand);
+        ImageView checkedIcon = helper.getView(R.id.checkedIcon);
+        // Removing the listener before restoring the saved state means setChecked on a recycled
+        // or refreshed row does not report a toggle for it.
+        rbType.setOnCheckedChangeListener(null);
+        rbType.setChecked(item.isChecked());
+        checkedIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        rbType.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckChanged(item, helper, buttonView, isChecked));
+    }
+
     @SensorsDataInstrumented
     private void onCheckChanged(SearchFilterItemChildBean2 item, BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
         // The item is updated first, so the rebind and both events read the new state.
         item.setChecked(isChecked);
-        // Rebinding runs convert again, which updates the icon. The change listener is detached
-        // during that rebind, so no second event is sent.
-        notifyItemChanged(helper.getLayoutPosition());
+        // The payload limits the rebind to bindCheckedState, which updates the icon. The change
+        // listener is detached while the state is applied, so no second event is sent.
+        notifyItemChanged(helper.getLayoutPosition(), CHECKED_STATE_PAYLOAD);
         EventBusUtils.postSafely(new FilterItemInfo(
                 item.getName(),
                 item.isChecked(),
@@ -103,4 +126,15 @@
                 item.getFilterUniqueKey()));
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    // Several toggles before one layout pass can queue the marker more than once, so every entry
+    // is checked. An empty list stands for a full bind.
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
